The getters that read single values out of the last key config each spell out their own null checks, and the server timestamp one takes three in a row. Make them short and uniform so the fallbacks are easy to see, with identical results for callers.

getDegradeConfig, getRetryTimes, getVersion and getServerTimestamp all do the same job: peek at the key config, step into a field, and fall back when something on the way is null. Each one writes that out by hand with a local and a ternary. It is worst in getServerTimestamp, where three chained conditionals pass null from keyConfig to baseConfig to timestamp, and the fallback of 0 only appears at the end. In getDegradeConfig the fallback sits in the middle of a long line, ahead of the normal result.

I want each getter to read as a path followed by a default. Optional from the standard library fits, because map already turns a null result into an empty value, which is exactly the rule these ternaries repeat. Having getServerTimestamp reuse another getter's validity check is tempting, but that would mean peeking twice, and the config could change between the two reads. One peek per call, as now, keeps each answer tied to a single config. A helper of my own on the interface would become one more public member for implementers to carry, for no gain.

Take a config whose mBaseConfig is null and whose mRetryTimes is 3. Today baseConfig is null, so timestamp is null and getServerTimestamp returns 0; with the chain, the first map gives an empty value and orElse supplies 0L. getRetryTimes returns 3 either way. With no config at all, retry times and version are 0 in both forms, and getDegradeConfig returns a new DegradeConfig. I use orElseGet there so the default is still built only when needed, and fresh for each call.

APIConfigAdapter calls all four getters, so signatures and defaults must hold. Tests should pin the defaults with no config, with a config lacking its base or degrade part, and with a base config whose timestamp is null, plus one filled config passing its values through. The chains cost a few small allocations per call, which is probably fine for settings reads.

@@ -6,6 +6,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.keyconfig.BaseConfig;
@@ -39,8 +40,9 @@
 
     /** The received degrade config; degrading is off until one arrives. */
     default DegradeConfig getDegradeConfig() {
-        KeyConfig keyConfig = peekKeyConfig();
-        return keyConfig == null || keyConfig.mDegradeConfig == null ? new DegradeConfig() : keyConfig.mDegradeConfig;
+        return Optional.ofNullable(peekKeyConfig())
+                .map(keyConfig -> keyConfig.mDegradeConfig)
+                .orElseGet(DegradeConfig::new);
     }
 
     default DegradeConfig degradeConfig() {
@@ -52,21 +54,19 @@
     }
 
     default int getRetryTimes() {
-        KeyConfig keyConfig = peekKeyConfig();
-        return keyConfig == null ? 0 : keyConfig.mRetryTimes;
+        return Optional.ofNullable(peekKeyConfig()).map(keyConfig -> keyConfig.mRetryTimes).orElse(0);
     }
 
     default int getVersion() {
-        KeyConfig keyConfig = peekKeyConfig();
-        return keyConfig == null ? 0 : keyConfig.mVersion;
+        return Optional.ofNullable(peekKeyConfig()).map(keyConfig -> keyConfig.mVersion).orElse(0);
     }
 
     /** The server's clock from the last base config, or 0. */
     default long getServerTimestamp() {
-        KeyConfig keyConfig = peekKeyConfig();
-        BaseConfig baseConfig = keyConfig == null ? null : keyConfig.mBaseConfig;
-        Long timestamp = baseConfig == null ? null : baseConfig.getServerTimestamp();
-        return timestamp == null ? 0L : timestamp;
+        return Optional.ofNullable(peekKeyConfig())
+                .map(keyConfig -> keyConfig.mBaseConfig)
+                .map(BaseConfig::getServerTimestamp)
+                .orElse(0L);
     }
 
     interface Listener {
